The test helpers read the users list and the messages list from the test thread, while the applet changes both models on the event thread. A read can then see a size that no longer matches the elements, fail with an index error, or read a message row half-updated. That makes the tests flaky. The helpers should read both lists on the event thread, where the models change.

The test in this class that watches list events checks that the applet changes the users model only on the event thread. The helpers that read the models ignore that rule. `users()` asks the model for `getSize()` once per loop step and then calls `getElementAt(i)` from the test thread. `assertMessage` checks `model.getSize() > index` inside `waitFor` and then reads the `JLabel` and its text and foreground, all off the event thread. Swing models are not thread safe. Nothing stops the event thread from removing a user between the size check and the element read.

A concrete case is the step where carol closes her connection. The model holds bob, alice and carol. The test thread reads a size of 3 and collects bob and alice. The event thread then removes carol, and `getElementAt(2)` probably throws an index error from the backing list. That error escapes `waitFor` and fails the test, even though the applet behaved correctly. After the fix, the whole loop runs as one task on the event thread, between the applet's own updates. The read therefore sees either all three names or just bob and alice, never a mix, and `waitFor` keeps polling until the expected list appears.

I considered making the reads synchronized or copying the model under a lock. The applet owns the models, though, and the only lock that orders them against its updates is the event thread itself. Running each read through `SwingUtilities.invokeAndWait` is what the file already does for clicks in `click`, so it fits.

Reads must return a value, and `waitFor` takes a `BooleanSupplier` that cannot throw checked exceptions. So I want a small generic helper. It runs a `Supplier` on the event thread, keeps its result in a one-element list captured by the lambda, and turns any checked exception from `invokeAndWait` into an `AssertionError`. That way failures still surface as test failures. It needs an import of `java.util.function.Supplier` next to `BooleanSupplier`. I name it `readOnEventThread` and not `onEventThread`, because a local `Vector` already uses that name in one test. A method and a local variable with the same name would compile but read badly.

In `assertMessage`, the size check inside `waitFor` goes through the helper, with the `Boolean` unboxed for the supplier. The label's text and foreground are read together on the event thread into a two-element list. The same two `assertEquals` checks are then made against them on the test thread, so no assertion is loosened. A null element cannot occur, because the size was already confirmed above `index`. The helper must never be called from the event thread itself, since `invokeAndWait` refuses that. Every caller here is on the test thread, including the `waitFor` lambdas, which run synchronously in the test.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
@@ -193,20 +194,38 @@
 	}
 
 	private List<Object> users() {
-		ListModel model = usersList().getModel();
-		List<Object> users = new ArrayList<Object>();
-		for (int i = 0; i < model.getSize(); i++) users.add(model.getElementAt(i));
-		return users;
+		// The model changes on the event thread, so it is read there too; a read from the test
+		// thread could see a size that no longer matches the elements.
+		return readOnEventThread(() -> {
+			ListModel model = usersList().getModel();
+			List<Object> users = new ArrayList<Object>();
+			for (int i = 0; i < model.getSize(); i++) users.add(model.getElementAt(i));
+			return users;
+		});
 	}
 
 	private void assertMessage(int index, String text, Color color) throws Exception {
 		ListModel model = all(all(applet, MessagesPane.class).get(0), JList.class).get(0).getModel();
 		// Messages arrive asynchronously, so this waits until the row exists. Each row is a
-		// JLabel.
-		waitFor(() -> model.getSize() > index);
-		JLabel label = (JLabel) model.getElementAt(index);
-		assertEquals(text, label.getText());
-		assertEquals(color, label.getForeground());
+		// JLabel, and like the model it is read on the event thread.
+		waitFor(() -> readOnEventThread(() -> model.getSize() > index));
+		List<Object> row = readOnEventThread(() -> {
+			JLabel label = (JLabel) model.getElementAt(index);
+			return Arrays.<Object>asList(label.getText(), label.getForeground());
+		});
+		assertEquals(text, row.get(0));
+		assertEquals(color, row.get(1));
+	}
+
+	/** Runs the read on the event thread, where the panes change their models, and returns its result. */
+	private static <T> T readOnEventThread(Supplier<T> read) {
+		List<T> result = new ArrayList<T>();
+		try {
+			SwingUtilities.invokeAndWait(() -> result.add(read.get()));
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
+		return result.get(0);
 	}
 
 	private static void click(AbstractButton button) throws Exception {
